The leave screen has two lists, applications and cancellations, but a screen that opens it has no say in which one appears: the incoming intent is never read. Someone sent here to deal with a cancellation has to find the second tab themselves. Let the opener ask for either list, both on a fresh start and when the intent reaches a screen that already exists. If the system recreates the screen, the user should return to the tab they were on. Openers that ask for nothing, or for an unknown tab, must see no difference.

The activity's start-up is very thin. onCreate calls super.onCreate and then setContentView, and at no point looks at the intent or at savedInstanceState. The bundle is handed to the base class and then forgotten. Whatever an opener puts into the intent therefore has no effect on the tab that comes up.

The only place that deliberately moves the user to a tab is onActivityResult, where result code 1 for request code 0 calls tabView.setCurrentItem(0). That is a fixed destination for one situation. Nothing equivalent exists for the cancellation list, so index 1 is reachable only by the user's own swipe or tap. Two openers that I know of, the driver management screen and the attendance code, start this activity with nothing but its class, so the contract has to be optional.

An optional int extra fits that best. The attendance code already builds its own Intent, so putting one value on it is the smallest thing an opener can do. I make the extra's name and the two tab indexes public constants, EXTRA_TAB, TAB_APPLY and TAB_DESTROY, because an opener should not have to write a bare 1 and hope that the page order never moves. TAB_DESTROY borrows its word from the existing destroyLeaveListView field.

The next question is when to act on the value. Calling setCurrentItem straight from onCreate is tempting, but it rests on the views already being bound and the pages already being supplied once setContentView returns. That is probably the case, yet this class does not settle it. onResume already depends on tabView and the lists being ready, because it calls refreshCurrentTab, so selecting the tab there needs no new assumption about initialisation order.

So I hold the wanted index in a field, requestedTab, with NO_TAB (-1) meaning that nobody has asked. onCreate, onNewIntent and onActivityResult only write to it, and onResume consumes it in selectRequestedTab just before the refresh. One field with one consumer also gives a simple rule when several sources speak before the same resume: the last one to write wins. Separate flags for the intent and the result would need an explicit priority between them.

That rule is why onActivityResult has to change as well. Suppose the screen is recreated while the new-application screen is in front. onCreate picks up the saved tab, then result code 1 arrives, then onResume runs. If the result still called setCurrentItem(0) directly, onResume would afterwards apply whatever tab had been saved and could undo it. Writing TAB_APPLY into requestedTab lets the result replace the saved value, and the user still ends on the application list. The old null check on tabView has no purpose there once the branch no longer touches the view.

Selecting a page from code has a side effect to deal with. onPageSelected calls refreshCurrentTab, and onResume calls it again immediately afterwards, so opening on the cancellation list would request the same data twice in a row. I make onPageSelected return early while requestedTab is set, and selectRequestedTab clears the field only after setCurrentItem returns. This relies on the selection callback arriving during that call, as a ViewPager does it. If the tab view delivered it later, the cost would be one extra reload and not a wrong list.

Take an intent carrying EXTRA_TAB with value 1. Under the present lines the extra is ignored, so the screen comes up on its default tab, which is presumably index 0, and refreshCurrentTab takes the first branch with setParams(0). Under the new lines onCreate stores 1, onResume selects page 1, the selection callback stands aside, and refreshCurrentTab takes its other branch for the cancellation list. The field is back at -1 before that refresh, so the next swipe loads its page as usual.

Now take an intent with value 7, or with no extra at all. readRequestedTab accepts only the two known indexes, so 7 becomes NO_TAB, and a missing extra gives NO_TAB through the default of getIntExtra. selectRequestedTab then does nothing and onPageSelected behaves as it does today. I prefer this to clamping, since turning 7 into 1 would show the cancellation list to somebody who never asked for it, and an exception over a display preference would be out of proportion.

Recreation needs care precisely because the intent now matters. Android keeps the starting intent, so reading it again after a rotation would throw a user who had swiped back to applications onto the cancellation list once more. onCreate therefore reads the intent only when savedInstanceState is null, and otherwise takes the tab that onSaveInstanceState recorded. For example, start with 1, swipe to 0 and rotate: the saved value is 0, so the screen returns on 0.

The tab view may already restore its own position, if it behaves like a plain ViewPager with an id. I do not want to lean on that, and the two mechanisms do not conflict: both would name the same page, and any selection callback fired during the view's restore finds requestedTab set and leaves the loading to onResume. onSaveInstanceState also covers a request that has not been applied yet, by storing requestedTab in preference to the current page, so a screen that is torn down before it resumes does not lose what it was asked for.

onNewIntent handles the case where an existing instance receives the intent. Whether that occurs depends on the launch mode or on flags set by the opener, which still has to be checked, but the override is harmless if it never fires. An intent without the extra writes NO_TAB, so the user stays where they are. I do not call setIntent, because the starting intent is consulted only on a fresh start and replacing it could affect other code that reads it. Both new overrides are public, like the lifecycle methods beside them, which compiles whichever visibility the base class gives them.

The existing methods open with a PatchProxy check that carries a numeric id. I leave that out of the new methods, because I would have to make up ids and cannot tell which ones are free. refreshCurrentTab keeps its name and its behaviour, and only its comparison with 0 becomes a comparison with TAB_APPLY, so the index that openers use and the index that picks the branch come from one constant. The arguments to setParams stay as literals, since they belong to the lists and not to the page order.

Tests should pin down the starting tab for extras 0, 1, 7 and none, and that opening on 1 refreshes the cancellation list once and hides the add button. They should cover start with 1, swipe to 0, recreate, and expect 0, and also result code 1 after a recreation ending on the application list. A new intent without the extra must leave the selected tab alone. On a device I would also check that the tab bar highlight follows when page 1 is selected before the first layout, since that depends on SwitchTabView.

@@ -5,7 +5,10 @@
  * tab view asks for its pages and before onResume runs. Each return to the screen and each page
  * selection goes through refreshCurrentTab, which reloads only the visible list and shows the add
  * button only on the first tab. The add button starts the new-application screen with request code
- * 0, and a result code of 1 from it switches back to the first tab.
+ * 0, and a result code of 1 from it switches back to the first tab. A tab asked for by an incoming
+ * intent (EXTRA_TAB), by the saved state or by that result waits in requestedTab until onResume
+ * selects it; a page selection made while it waits does not reload, because onResume does so right
+ * afterwards.
  */
 package com.ixratia.ucar.personalManager.apply;
 
@@ -41,6 +44,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional int extra of the incoming intent: the tab to show, TAB_APPLY or TAB_DESTROY.
+     * Without it, or with any other value, the selected tab is left alone.
+     */
+    public static final String EXTRA_TAB = "leaveTab";
+
+    /**
+     * Index of the leave application list; matches the page order in getTabViews.
+     */
+    public static final int TAB_APPLY = 0;
+
+    /**
+     * Index of the leave cancellation list; matches the page order in getTabViews.
+     */
+    public static final int TAB_DESTROY = 1;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedLeaveTab";
+
+    /**
+     * Tab that the next onResume has to select, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     private ApplyLeaveListView applyLeaveListView;
 
     private DistroyLeaveListView destroyLeaveListView;
@@ -71,8 +102,53 @@
         }
         super.onCreate(savedInstanceState);
 
+        // The intent counts only on a fresh start. After a recreation the tab the user was on
+        // wins, otherwise the old request would pull the user away from it again.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         setContentView(2131492909);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        requestedTab = readRequestedTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for onResume is newer than the one on display.
+        int tab = requestedTab != NO_TAB ? requestedTab : tabView.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or an unknown one.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_APPLY || tab == TAB_DESTROY) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the waiting tab, if there is one. The request is cleared only after the selection,
+     * so that onPageSelected can tell it from a swipe.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            tabView.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -82,9 +158,10 @@
             return;
         }
         super.onResume();
-        // Reloads the selected tab each time the activity comes back to the foreground; because
-        // Android calls onActivityResult before onResume, a tab switch made there is reloaded
-        // here.
+        // Android calls onNewIntent and onActivityResult before onResume, so a tab asked for
+        // there is selected here.
+        selectRequestedTab();
+        // Reloads the selected tab each time the activity comes back to the foreground.
         refreshCurrentTab();
     }
     @Override
@@ -171,6 +248,11 @@
                         new Class[]{int.class}, void.class).isSupported) {
                     return;
                 }
+                // While a requested tab is waiting, onResume reloads right after selecting it;
+                // loading here as well would fetch the same list twice.
+                if (requestedTab != NO_TAB) {
+                    return;
+                }
                 // Loads the newly selected page, so a swipe shows fresh data without waiting for
                 // the next onResume.
                 refreshCurrentTab();
@@ -213,12 +295,11 @@
                 switch (resultCode) {
                     default:
                         break;
-                    // Result code 1 from AddNewActivity selects the first tab, the application
-                    // list, whose contents the following onResume then reloads.
+                    // Result code 1 from AddNewActivity asks for the first tab, the application
+                    // list, which the following onResume then selects and reloads. It replaces a
+                    // tab restored from the saved state.
                     case 1:
-                        if (tabView != null) {
-                            tabView.setCurrentItem(0);
-                        }
+                        requestedTab = TAB_APPLY;
                         break;
                 }
             }
@@ -234,7 +315,7 @@
         // Only tab index 0 counts as the application list; any other index is treated as the
         // cancellation list. Each branch sets the list's parameter, calls hasMoreData, then
         // refresh, and toggles the add button so it appears only with the application list.
-        if (tabView.getCurrentItem() == 0) {
+        if (tabView.getCurrentItem() == TAB_APPLY) {
             applyLeaveListView.setParams(0);
             applyLeaveListView.hasMoreData();
             applyLeaveListView.refresh();
